Cards filled through bindModel can never offer a close button, because binding hides it every time. A screen that shows these template cards therefore has no way to let the user dismiss one. Let the caller ask for a close button on such a card, supplying its icon, accessibility label and click handler. Cards that do not ask for one must keep it hidden, as today.

bindModel calls binding.contextualCardClose.hide() unconditionally, and its KDoc says that the close button is always hidden. The only click it wires up is on contextualCardAction, which passes actionTextPair.second to optOutAction. A template card can therefore trigger its action but cannot be dismissed, even though the close ImageView is already part of the layout. What is missing is a way for the screen to supply what this button needs: a drawable, a label and something to run on click.

I considered adding a parameter to bindModel, but it already receives optOutAction, and a second function parameter is awkward to add compatibly. Placed after optOutAction, it would capture the lambda of any caller that probably passes optOutAction in trailing position. Placed before it, it would shift the arguments of positional callers. A separate public method, showCloseButton, leaves the signature of bindModel alone. The code that uses ContentCardView as notificationsContentCard looks the view up by id, so that lookup is unaffected too.

The order of calls matters. I keep the hide() call in bindModel, so showCloseButton has to follow it, and the KDoc must say so. The alternative is to remember the request in a field and let bindModel honour it, but then a view reused for another card would keep a button that this card never asked for. With hide() running on each bind, every card starts without the button and opts in explicitly. A listener from an earlier card may remain on the hidden ImageView, but a hidden view receives no taps, and the next showCloseButton call sets a new listener before showing it.

The button is only an image, so I make the label a required string resource and apply it with setContentDescriptionRes. Otherwise a screen reader would have nothing meaningful to announce. The click uses setDebouncedClickListener with R.integer.delay_1000_millis, like the action, so a quick double tap should not run the handler twice. The method does not hide the card itself, because the owner of the card probably has to update its own data as well.

Take a card with the icon "a.png" and the title "Offer". Today bindModel leaves its close button hidden, and nothing in that method can change this. With the new method, bindModel alone still gives a hidden button, while bindModel followed by showCloseButton gives a visible one whose click runs closeClickAction. If the same view is then bound to a second model with the title "News" and no further call, the button is hidden again. A test should pin down those three states, check that the label and icon come from the arguments, and check that clicking close does not invoke optOutAction.

@@ -184,9 +184,9 @@
     }
 
     /**
-     * Unlike bindConfig, colors arrive as strings and the close button is always hidden. Here a
-     * title of only spaces still counts as present for the alignment check, since it uses
-     * isNullOrEmpty.
+     * Unlike bindConfig, colors arrive as strings and every call hides the close button; a card
+     * that can be dismissed gets it back through showCloseButton. Here a title of only spaces
+     * still counts as present for the alignment check, since it uses isNullOrEmpty.
      */
     fun bindModel(
         model: ContentCardTemplateUiModel,
@@ -216,6 +216,7 @@
         setStringOrHide(binding.contextualCardDescription, model.descriptionText)
         binding.contextualCardDescription.setTextColorFromString(model.textColor)
         binding.contextualCardImage.loadImage(model.icon)
+        // Hidden on every bind, so a reused view does not keep the close button of an earlier card.
         binding.contextualCardClose.hide()
         // Visibility follows the action label: a null pair or a blank first value hides the
         // action. Otherwise the label is set, and a click passes the pair's second value, which
@@ -231,6 +232,25 @@
     }
 
     /**
+     * Offers a close button on a card filled by bindModel. Call it after bindModel, which hides
+     * the button each time. closeIcon is a drawable resource and closeDescription a string
+     * resource that labels the button for screen readers, since it has no text of its own. The
+     * card is not hidden on click; closeClickAction decides what happens to it.
+     */
+    fun showCloseButton(
+        closeIcon: Int,
+        closeDescription: Int,
+        closeClickAction: () -> Unit
+    ) {
+        binding.contextualCardClose.setImageResource(closeIcon)
+        setContentDescriptionRes(binding.contextualCardClose, closeDescription)
+        binding.contextualCardClose.setDebouncedClickListener(R.integer.delay_1000_millis) {
+            closeClickAction()
+        }
+        binding.contextualCardClose.show()
+    }
+
+    /**
      * Gives each child a content description from its usual string resource together with
      * position. For example, the card at position 3 has every label built with 3, so cards in a
      * list can be told apart.
